RegistryAccessLog can only be read from the latest day to the earliest. A caller that wants a chronological view, such as a report running forward in time, has to collect every day and reverse it. Please let callers walk the recorded days earliest first through a method named oldestFirstIterator, still skipping days without access. The existing latest-first order must stay as it is.

The log files each day under an offset counted back from a start date, so a small offset means a recent day. The existing iterator begins with its pointer at 0 and walks upward, which is why the days come out latest first. That is the only order on offer. The class already holds everything needed for the opposite order, because the offsets are sorted by construction; only a way to walk them from the other end is missing.

I want a second method, not a change to the first. GetExportData calls iterator() with no arguments, and its output probably depends on the order it gets today, so that method keeps its name, signature and behaviour. A boolean parameter on an overload would also work, but a bare true or false at the call site says little about which direction it means. Gathering the entries into a list and reversing it would copy what the pages already keep in order. Walking the pointer downward is the direct mirror and needs no extra storage.

Take a start day of 19000 with accesses on days 18990 and 18850. Their offsets are 10 and 150, so two pages of 100 slots exist. Today iterator() returns 18990 and then 18850, and there is no call that gives the reverse. With the new method the pointer starts at 199, drops past the empty slots to 150 and returns day 18850, then drops from 149 to 10 and returns day 18990. After that it runs down to -1 and hasNext() answers false.

The bound needs care at the low end. For an empty log the starting pointer is 0 * 100 - 1, which is -1, so the check for pointer >= 0 has to come before any page is fetched; otherwise the lookup would fail instead of reporting that nothing is left. Calling hasNext() repeatedly must also be harmless: it stops on a filled slot and only next() moves past it. Calling next() at the end throws NoSuchElementException, as the Iterator contract expects. One difference in direction deserves a comment: the downward walk fixes its starting point when the iterator is created, so a page that appears later, holding older days, is not visited. Filling the log first and iterating afterwards avoids the question.

The header comment describes iteration in one direction only, so it should mention both. A test should pin the order for days on different pages, including offsets 0, 99 and 100 so that the first slot and the page boundary are covered. It should also check that an empty log yields nothing, that next() then throws, and that iterator() on the same log still returns the exact reverse sequence.

@@ -2,6 +2,8 @@
  * Buckets user ids by last access date into DayAccessLog entries, in growable 100-slot pages. Each
  * entry sits at an offset counted back in days from a start date taken from the DateCriteria. The
  * iterator walks the offsets upward, so days come out latest first and empty days are skipped.
+ * oldestFirstIterator walks them downward, so days come out earliest first, again without the
+ * empty ones.
  * getUserCount reports every addZuid call.
  */
 package com.zoho.creator.cassandra.registryaccess;
@@ -72,6 +74,33 @@
         dayAccessLog.addZuid(zuid);
     }
 
+    /**
+     * Returns the days that have accesses, earliest first. The walk starts at the last page that
+     * exists when this method is called, so pages added later are not visited.
+     */
+    public Iterator<DayAccessLog> oldestFirstIterator() {
+        return new Iterator<>() {
+            // -1 for an empty log, which hasNext reports as exhausted
+            int pointer = list.size() * ARRAY_SIZE - 1;
+
+            @Override
+            public boolean hasNext() {
+                while (pointer >= 0 && list.get(pointer / ARRAY_SIZE)[pointer % ARRAY_SIZE] == null) {
+                    --pointer;
+                }
+                return pointer >= 0;
+            }
+
+            @Override
+            public DayAccessLog next() {
+                if (hasNext()) {
+                    return list.get(pointer / ARRAY_SIZE)[pointer-- % ARRAY_SIZE];
+                }
+                throw new NoSuchElementException("There are no more elements in the list");
+            }
+        };
+    }
+
     public Iterator<DayAccessLog> iterator() {
         return new Iterator<>() {
             int pointer = 0;
